Scrolling the lottery history sheet does far more work than it needs to. Every time a history row is bound, including when a recycled row scrolls back into view, the row throws away its result list and rebuilds it from scratch. Every result image is inflated again, and its drawable is looked up again even though draws keep repeating the same few result values. On long histories with load-more paging this makes scrolling stutter. Binding a row should reuse what earlier rows already built. The rows must look and page exactly as they do today.

The outer adapter's convert runs on the hottest path of this dialog. It is called for every row that comes on screen, both on first layout and each time a recycled row is rebound during a fling. Today each call does three things. It sets the period text from getExpect. It reads the draw's result strings from getLotteryResult. It then hands the inner rvLucky list a brand-new anonymous BaseQuickAdapter over those strings.

Swapping in a new adapter makes the inner RecyclerView drop every view holder it had. It cannot know the new adapter's views are compatible. So each rebind inflates item_kj_result_race once per result string. Each of those binds also calls GlideUtils.getRaceDrawableId with the activity and the string. That call probably resolves a resource by name, which is not cheap, and it repeats for strings that have been resolved many times already.

Take a draw holding ten result strings, and a user who flings past twenty history rows. With the current lines that costs twenty new adapter objects, up to two hundred inflations of the result layout, and two hundred drawable lookups. Scrolling back up costs the same again. Under the new lines, a row that has been bound before keeps its adapter and only receives the new list through setNewData. Its result views come out of a pool shared by all rows. The drawable id for each distinct string is resolved once per dialog and then read from a map. After the first screenful, the twenty rows cost twenty setNewData calls, almost no inflation and only map lookups.

To make the reuse checkable, I turn the anonymous inner adapter into a named inner class, RaceAdapter. It uses the same layout, item_kj_result_race, and the same binding into ivFt. In the outer convert I look at the adapter already on recyclerView_. If it is a RaceAdapter I call setNewData(race). Otherwise this is the first bind of that row view: I attach the shared pool and set a new RaceAdapter. The branch keys on the adapter's type rather than a view tag, so nothing else in the row layout has to change.

setNewData and the constructor both accept a null list and treat it as empty in the adapter library this file already uses. A draw with no results behaves as it does today, as an empty strip.

The shared RecyclerView.RecycledViewPool is a field on the fragment. It is safe to share because every inner list uses the same adapter class and the same item layout. A view type drawn from the pool in one row is therefore the same kind of view that row would have inflated itself.

When the inner list probably has a LinearLayoutManager, which is likely set from the row layout, I also turn on setRecycleChildrenOnDetach. Then a row that scrolls off hands its result views back to the pool instead of keeping them attached to a detached list. I guard that with an instanceof check rather than installing a layout manager myself. Setting one in code could change orientation or spacing, and the look must stay the same.

The drawable lookup moves into a small method, raceDrawableId, backed by a HashMap keyed by the result string. It still calls GlideUtils.getRaceDrawableId with getActivity() the first time a string is seen, so the resulting id is the same one the current code would set. HashMap accepts a null key, so a null string is cached like any other value and still passed through on its first use. The map lives only as long as the dialog instance. Draw results use a small fixed vocabulary, so its size stays bounded by the number of distinct strings, not by the number of rows loaded through paging.

I considered a simpler fix: keep the anonymous adapter but skip setAdapter when the list object is the same. That does not help. Every LsResult carries its own list, so a recycled row almost always gets a different list and would still rebuild. Another option is to build all inner adapters up front in loadData's callback, one per LsResult. That would tie adapter lifetime to data rather than to views and grow with every load-more page. Reusing per row view fits how RecyclerView recycles and keeps the cost proportional to what is on screen.

One lifecycle detail needs care. The pool is a fragment field, while the views it holds belong to the current view hierarchy. If the fragment's view is torn down, onDestroyView already unregisters from EventBus. It should also clear the pool, so the fragment does not keep detached views alive, and a recreated view does not receive views inflated for the old one. A comment in convert currently says each bound row gets a fresh inner adapter, which stops being true. I replace it with one that describes the reuse.

Nothing outside the row binding changes. loadData, pageIndex handling, the refresh and load-more forwarding through RefreshForwarder2 and LoadMoreListener, and the newInstance factory keep their signatures and behaviour. The caller that builds the dialog from a lottery name and nick name is unaffected. The outer historyAdapter keeps its field and type, so setNewData, addData and setEmptyView in the callback work as before.

A test should pin down three things. First, binding a recycled row view a second time leaves the same RaceAdapter instance on rvLucky, with its data equal to the new draw's list. Second, two rows end up sharing one RecycledViewPool. Third, GlideUtils.getRaceDrawableId is invoked once per distinct string across many binds, while ivFt still receives the same resource id as before. An empty or null getLotteryResult should still bind to an empty inner list without error.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,16 @@
      * built before any response arrives.
      */
     BaseQuickAdapter historyAdapter;
+    /**
+     * Shared by every row's inner result list, so scrolling the history reuses result views across
+     * rows instead of inflating a fresh set for each row.
+     */
+    private final RecyclerView.RecycledViewPool racePool = new RecyclerView.RecycledViewPool();
+    /**
+     * Drawable ids already resolved for a result string; draws repeat the same few strings, so each
+     * one is looked up through GlideUtils.getRaceDrawableId once per dialog.
+     */
+    private final Map<String, Integer> raceDrawableIds = new HashMap<>();
 
     /**
      * Use this factory: onViewCreated reads both strings back from the arguments and would fail on
@@ -167,20 +179,52 @@
                 helper.setText(R.id.tv_qihao, item.getExpect());
                 List<String> race = item.getLotteryResult();
                 RecyclerView recyclerView_ = helper.getView(R.id.rvLucky);
-                // Each bound row gets a fresh inner adapter over that draw's result strings, and
-                // each string becomes a drawable id through GlideUtils.getRaceDrawableId.
-                recyclerView_.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_kj_result_race, race) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String name) {
-                        helper.setImageResource(R.id.ivFt, GlideUtils.getRaceDrawableId(LotteryHistoryDialog3.this.getActivity(), name));
-                    }
-                });
+                // A recycled row keeps its inner adapter, so rebinding only swaps in this draw's
+                // result strings; the shared pool and the adapter are attached on a row's first bind.
+                RecyclerView.Adapter current = recyclerView_.getAdapter();
+                if (current instanceof RaceAdapter) {
+                    ((RaceAdapter) current).setNewData(race);
+                } else {
+                    recyclerView_.setRecycledViewPool(racePool);
+                    if (recyclerView_.getLayoutManager() instanceof LinearLayoutManager) {
+                        // Hands a detached row's result views back to the shared pool.
+                        ((LinearLayoutManager) recyclerView_.getLayoutManager()).setRecycleChildrenOnDetach(true);
+                    }
+                    recyclerView_.setAdapter(new RaceAdapter(race));
+                }
             }
         });
 
         // Both listeners are built around this fragment, which holds onRefresh and onLoadMore.
         refreshLayout.setOnRefreshListener(new RefreshForwarder2(this));
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
+    }
+
+    /**
+     * Inner adapter for one draw's result strings; each string is shown as its race drawable.
+     */
+    private class RaceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        RaceAdapter(List<String> race) {
+            super(R.layout.item_kj_result_race, race);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String name) {
+            helper.setImageResource(R.id.ivFt, raceDrawableId(name));
+        }
+    }
+
+    /**
+     * Resolves a result string to its drawable id, asking GlideUtils only the first time the string
+     * is seen.
+     */
+    private int raceDrawableId(String name) {
+        Integer id = raceDrawableIds.get(name);
+        if (id == null) {
+            id = GlideUtils.getRaceDrawableId(getActivity(), name);
+            raceDrawableIds.put(name, id);
+        }
+        return id;
     }
 
     @Override
@@ -233,6 +277,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The pooled result views belong to the view being destroyed.
+        racePool.clear();
         super.onDestroyView();
     }
 }
